On the sign-in screen, finishing the password and pressing the keyboard's done or enter key does not sign in. The user has to close the keyboard or reach for the sign-in button. Submitting from the keyboard should sign in exactly as tapping the button does.

The screen opens with the keyboard up, since showKeyboardWhenInit returns true. The focus sits on the account field, and the user then types the password. Apart from the account chooser, the only way to sign in is the click listener on binding.buttonPanel. That listener trims both fields and calls login with the account, the password and the remember checkbox state. Nothing listens for the editor action on editPassword. Pressing the action key after the password therefore probably only closes the keyboard, and the user still has to tap the button.

I want the keyboard action to go through the same path as the button, not through a second call to login. So the new editor-action listener calls binding.buttonPanel.performClick(). Trimming, the checkbox state and any later change to the button's handler then stay in one place, and the keyboard cannot behave differently from the button. I also set the IME options on the password field to IME_ACTION_DONE. The soft keyboard then shows a done key there instead of whatever the layout asks for, and the action id we check for is the one that actually arrives.

Some keyboards and hardware keyboards send a KEYCODE_ENTER key event instead of the action id. So the listener also accepts an ENTER event, but only on ACTION_DOWN, so that one press does not fire twice. The event may be null for pure IME actions, so it is checked before use. When we handle the action we return true so the default behaviour does not also run. Any other action returns false. The imports for KeyEvent, EditorInfo and TextView come with the change. The filters set just before stay as they are, and so do the password visibility toggle and the account watcher.

For example, the account is "alice", the password is " secret" and remember is checked. Today pressing done does not sign in. With the listener, pressing done calls login("alice", "secret", true), the same as tapping the button. A test should pin down that IME_ACTION_DONE and an ENTER key-down each call login exactly once, and that an ENTER key-up does not call it.

@@ -20,7 +20,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +114,20 @@
         // setFilters replaces any filters set in the layout, such as a length limit, with just
         // these two.
         binding.editPassword.setFilters(new InputFilter[]{new SpaceExcludeFilter(), new EmojiInputFilter()});
+        // Pressing done (or enter) on the password field signs in through the same path as the
+        // sign-in button, so trimming and the remember state are handled in one place.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    binding.buttonPanel.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         //输入账号时显示清空按钮，并填充记住的密码
         binding.editAccount.addTextChangedListener(new TextWatcher() {
             @Override
